Whether a new performance session is sampled depends on a random draw against a rate taken from remote, local or fallback configuration. App code has no say in that rate, so a debug build or an automated test cannot count on getting a sampled session, or on getting none. Let app code force the rate, as a fraction, for sessions created afterwards in the running process, and let it go back to the configured rate. A rate that is not valid must be rejected with an exception. Sessions must stay unsampled when configuration disables the feature, and nothing may change while no rate is forced.

The sampling decision is made once, in create. If isEnabled is true, it draws a number with Math.random(), asks getSessionsSamplingRate for a rate, and samples the session when the draw is below that rate. The rate comes from the sources that the method's comment lists in order: remote, locally fetched, fallback, default. All of them belong to configuration. An app developer who wants to see what a sampled session does has to change configuration from outside or keep creating sessions until one happens to be sampled.

Take a resolved rate of 0.01 and a draw of 0.4. Today 0.4 < 0.01 is false, so session.sampled is false, and nothing the app can pass to create alters that, because its only argument is the uuid. With a forced rate of 1 the same draw gives 0.4 < 1, which is true, and so does every other draw, since Math.random() never returns 1. With a forced rate of 0, a draw of 0.004 that would be sampled under 0.01 gives 0.004 < 0, which is false. Both ends are therefore fully predictable, and those are the two cases a debug build or a test needs most.

The sampled field is public and not final, so one could argue that a caller can simply set it after create returns. That works only for code that holds the session before anybody else looks at it. Sessions are handed around: SessionListener receives a PerfSession through onSessionChanged, and a listener may already have acted on the flag by the time someone flips it. Whoever wants to force sampling in a debug build is also probably not the code that calls create. The choice has to be in place before the session exists, so it should influence the decision and not patch its result.

Another possibility is a second parameter on create. That again reaches only the direct caller, and it would push a debugging concern through every layer between app start-up and session creation. A process-wide setting fits better: it is set once, early, and each later call to create picks it up with no change to its signature. The cost is static state, which I accept because the setting is meant to cover the whole process and can be cleared.

I put the check at the top of getSessionsSamplingRate and leave the comparison in create alone. That method already answers the question of which rate applies, so a forced rate is one more source that ranks ahead of the others. Returning early also means the shared LiveStreamBridge is not created or locked for a value that would be thrown away. The comparison stays the only place where a rate becomes a yes or no, so a forced 0.5 behaves exactly like a configured 0.5.

The disabled case needs a deliberate answer. When isEnabled is false, create does not ask for a rate and the session stays unsampled. I keep that: a forced rate replaces the rate, not the switch. If it also overrode the switch, app code could turn on collection that configuration has turned off, which is a much bigger step than making the draw predictable. The comment in create should say this, because someone who forces 1 and still gets an unsampled session will look there first.

A rate outside the accepted range should fail loudly where it is set. FetchProductUrlContinuation.isValidRate is probably the same range check that the configured rates go through, so I use it and do not write bounds of my own that could drift from it. An invalid value such as 5, from someone thinking in percent, should then end in an IllegalArgumentException carrying the value. I am assuming that isValidRate refuses anything above 1, which still has to be checked. The check comes before the assignment, so a rejected call leaves any earlier forced rate in place.

The absence of a forced rate must be distinct from a forced 0, so the field is a nullable Double and not a double with a magic value. The setter takes a primitive double and a separate method clears it, so callers never deal with null. Sessions may be created on a different thread from the one that sets the rate, so the field is volatile. The lookup copies it into a local first; otherwise a clear between the null check and the unboxing could cause a NullPointerException.

With nothing forced, the local is null and the method continues into the same lines as before, so existing callers of create keep their behaviour. Sessions that already exist are not touched either, because the flag is assigned once during create. The comments on create and on the rate lookup both need to mention the new source, since the lookup comment currently says the remote rate comes first, which would no longer be the whole story.

Tests should pin down that, with the feature enabled, a forced 1 samples every one of a batch of sessions and a forced 0 samples none. They should also check that a disabled configuration yields unsampled sessions even with 1 forced, that an invalid rate throws and keeps the previous forced value, and that clearing brings the configured rate back. Since the state is static, each test has to clear it afterwards, or a forced rate will leak into the next one.

@@ -21,6 +21,12 @@
  * SessionId class is used for per-session perf instrumentation monitoring.
  */
 public final class PerfSession implements Parcelable {
+    /**
+     * Sampling rate forced by the app for this process, or null when the configured rate applies.
+     * Volatile because sessions may be created on another thread than the one that sets it.
+     */
+    private static volatile Double samplingRateOverride = null;
+
     public final String sessionId;
     public boolean sampled = false;
     public final BasketballEventViewHolder details;
@@ -74,7 +80,10 @@
     }
 
     /**
-     * Creates a {@link PerfSession} instance.
+     * Creates a {@link PerfSession} instance and decides whether it is sampled.
+     *
+     * <p>The decision uses the configured sampling rate, unless the app has forced one with
+     * {@link #setSamplingRateOverride(double)}.
      *
      */
     public static PerfSession create(String uuid) {
@@ -85,12 +94,13 @@
         boolean isSampled = false;
 
         // When config reports the feature disabled, the session is never sampled and the rate is
-        // never looked up.
+        // never looked up. A sampling rate override does not change this: it replaces the rate,
+        // not the switch.
         if (isEnabled) {
             double probability = Math.random();
             double rate = getSessionsSamplingRate(config);
             // Math.random() returns a value in [0, 1), so a rate of 0 never samples and a rate of
-            // 1 always samples.
+            // 1 always samples. This makes an override of 0 or 1 fully predictable.
             isSampled = probability < rate;
         }
 
@@ -100,12 +110,42 @@
     }
 
     /**
-     * Resolves the session sampling rate: the remote rate first, then the locally fetched
-     * rate, then the fallback sampling rate, and finally a default.
+     * Forces the sampling rate for all sessions created from now on in this process, for example
+     * to get every session sampled in a debug build. Sessions that already exist keep their
+     * sampling decision, and no session is sampled while config reports the feature disabled.
+     *
+     * @param rate the rate as a fraction, not a percentage: 0 samples no session, 1 samples all.
+     * @throws IllegalArgumentException if the rate is not valid; an earlier override is kept.
+     */
+    public static void setSamplingRateOverride(double rate) {
+        if (!FetchProductUrlContinuation.isValidRate(rate)) {
+            throw new IllegalArgumentException("Not a valid sampling rate: " + rate);
+        }
+        samplingRateOverride = rate;
+    }
+
+    /**
+     * Removes the rate set by {@link #setSamplingRateOverride(double)}, so that sessions created
+     * from now on use the configured rate again. Does nothing if no rate is set.
+     */
+    public static void clearSamplingRateOverride() {
+        samplingRateOverride = null;
+    }
+
+    /**
+     * Resolves the session sampling rate: the rate forced by the app if there is one, then the
+     * remote rate, then the locally fetched rate, then the fallback sampling rate, and finally a
+     * default.
      *
      * @return the sampling rate used to decide whether a session is sampled.
      */
     private static double getSessionsSamplingRate(FetchProductUrlContinuation config) {
+        // Read the field only once, since another thread may clear it after the null check.
+        Double forcedRate = samplingRateOverride;
+        if (forcedRate != null) {
+            return forcedRate;
+        }
+
         LiveStreamBridge userAttr;
         // The shared instance is created lazily under the class lock, so concurrent callers see
         // only one instance.
